Every time the app comes back to the foreground after being away longer than the configured limit, a splash ad is relaunched. That is also true when the app itself sent the user away, for example to a camera, a file picker, a share sheet or a payment screen. The user then returns from that flow and lands on an ad instead of the screen that should receive the result. Screens that start such flows need a way to say "don't show the splash when we come back from this". The request should expire on its own so a forgotten one cannot silently swallow a later, genuine return.

Today the return-from-background splash is triggered inside the ON_START observer registered in registerAppLifecycle, and startSplash can still decline it through the whitelist or the splash gate. It starts a splash when SdkManager reports init done, isTimeout() is true and no load is in progress. After that it resets backgroundTime to zero. Nothing in that condition knows why the process went to the background. A stop caused by the user pressing home looks exactly like a stop caused by the app launching an external activity and waiting for its result. The splash gate set through setSplashGate cannot tell them apart either: it only receives the code, and rejecting it calls finish(3), which notifies listeners of a failed flow.

What I want is a one-shot request that a screen makes just before it hands the user to an external flow. I will add a public method that takes a validity window in milliseconds. It records System.nanoTime() and the window. On the next ON_START the observer consumes the request. If the return falls within the window, no splash starts for that return. Either way the request is cleared, so it never affects more than one return.

I considered a plain boolean "skip next" flag, which is what the observer structure suggests at first glance. The danger is that the flag survives when the expected background trip never happens. That can occur if the launched screen turns out to be in-process, or if the user cancels before anything opens. The flag then sits there until some unrelated return hours later, and that return silently loses its splash. A time window bounds that. I also considered reusing the loading field, since it already blocks the foreground splash. But loading is owned by the load lifecycle and cleared by finish, so borrowing it would tangle two meanings together.

For the time arithmetic I store the request time and the window separately rather than a precomputed deadline. That way a very large window cannot overflow when converted to nanoseconds. The elapsed time is computed as the difference of two nanoTime values divided by 1000000L, the same conversion isTimeout already uses. A window of zero means no request is pending. A caller that passes zero or less is treated as cancelling any pending request. I also expose an explicit cancel for screens that set the request and then decide not to leave after all.

The check is consumed before the existing conditions are evaluated. So the request is used up by the next ON_START even when SDK init is not done or the background time was short. That is deliberate: the request describes one specific trip away and back. The reset of backgroundTime to zero stays exactly where it is, so timing for later trips is unaffected. Only the foreground path honours the request. Direct calls to startSplash and startSplashDefault, which the main activity and SdkManager use, keep launching as before. No listener is notified when a splash is skipped this way, because no load began and finish was never involved.

As an example, assume getMaxTimeout() returns 5000 and a screen requests a skip with a 60000 ms window before opening the camera. The user comes back after 10 seconds. Today isTimeout() is true because 10000 > 5000, so startSplash runs with getBackgroundSplashCode(). With the change, elapsed is 10000, which is not greater than 60000, so the splash is skipped and the request cleared. If instead the user returns after 90 seconds, elapsed 90000 exceeds the window. The splash starts exactly as today, and the stale request is still dropped.

Threading should be fine without extra synchronisation. The ProcessLifecycleOwner callbacks arrive on the main thread, and the screens that would make the request are probably on the main thread too. That matches how backgroundTime and loading are already handled as plain fields. The helper stays private; only the request and cancel methods are public. The field comment for loading remains accurate, since loading still blocks the splash independently.

A test should pin down four things. A request within its window suppresses exactly one foreground splash. A second return after that, with no new request, behaves as today. A request whose window has passed does not suppress anything but is still cleared. Finally, passing zero or a negative window, or calling cancel, leaves the next return behaving as if no request was made.

@@ -102,6 +102,13 @@
      */
     private String lastBackgroundCode;
     private Validator splashGate;
+    /**
+     * One-shot request to skip the splash on the next return to the foreground. skipWindowMillis
+     * is zero while no request is pending; skipRequestTime holds the System.nanoTime() of the
+     * request. The next ON_START consumes the request whether or not it is still within the window.
+     */
+    private long skipRequestTime;
+    private long skipWindowMillis;
 
     private SplashManager() {
         // Bound to the main looper, so the timeout and its finish(4) run on the main thread
@@ -148,9 +155,12 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     SdkManager sdkManager = SdkManager.getInstance();
-                    // A splash is relaunched only if SDK init has finished, the app stayed in the
-                    // background longer than the configured limit, and no load is in progress.
-                    if (sdkManager.isInitDone() && isTimeout() && !loading) {
+                    // Consumed on every start, so a skip request never outlives one return.
+                    boolean skip = consumeForegroundSkip();
+                    // A splash is relaunched only if no skip was requested for this return, SDK
+                    // init has finished, the app stayed in the background longer than the
+                    // configured limit, and no load is in progress.
+                    if (!skip && sdkManager.isInitDone() && isTimeout() && !loading) {
                         startSplash(application, getBackgroundSplashCode());
                     }
                     // Reset on every start, so a second start with no stop in between cannot count
@@ -195,6 +205,17 @@
         return false;
     }
 
+    private boolean consumeForegroundSkip() {
+        if (skipWindowMillis <= 0) {
+            return false;
+        }
+        // nanoseconds to milliseconds
+        long elapsed = (System.nanoTime() - skipRequestTime) / 1000000L;
+        boolean skip = elapsed <= skipWindowMillis;
+        cancelForegroundSkip();
+        return skip;
+    }
+
     public void loadSplash(Activity activity, ViewGroup viewContainer, String code, boolean finishWithCached) {
         loadSplashAd(activity, viewContainer, code, null, finishWithCached);
     }
@@ -240,6 +261,26 @@
 
     public void setSplashGate(Validator gate) {
         splashGate = gate;
+    }
+
+    /**
+     * Skips the background splash on the next return to the foreground, for example around opening
+     * a camera, picker or share screen. The request applies only if that return happens within
+     * validMillis of this call, and the next return drops it either way. A value of zero or less
+     * cancels a pending request.
+     */
+    public void skipNextForegroundSplash(long validMillis) {
+        if (validMillis <= 0) {
+            cancelForegroundSkip();
+            return;
+        }
+        skipRequestTime = System.nanoTime();
+        skipWindowMillis = validMillis;
+    }
+
+    public void cancelForegroundSkip() {
+        skipRequestTime = 0;
+        skipWindowMillis = 0;
     }
 
     @SuppressLint({"AllowAllHostnameVerifier"})
